The preview screen repeats the same network-error dialog code four times, once for each failure path of the two requests. Each copy builds the dialog, sets a retry that dismisses it and starts a request, then shows it. The success path of the information request is also one long block inside the callback. This makes the retry behaviour easy to change in one place and miss in the others. The copies should be folded together and the card filling pulled out of the callback. Every dialog, retry target and displayed value must stay exactly as it is now.

The activity makes two requests: GetInformation in load and ConfirmScan in confirm. Each request has two failure routes, a non-2xx or otherwise rejected response in onResponse and a transport failure in onFailure. On all four routes the code does the same thing. It creates an ErrorNetworkDialog from getLayoutInflater(), gives it a callback that first calls dialog.getAlert().dismiss() and then starts a request, and calls dialog.getAlert().show(). The blocks differ only in what the callback starts. Three of them call load() and the last calls confirm(qrcodeId, qrcodeHash).

That is four copies of six to eight lines whose only moving part is one statement. The weakness is practical. If the retry flow ever changes, for example a different dismissal order or another step before the request restarts, someone has to find and change all four copies the same way. The differing indentation and the interleaved comments make that easy to get wrong. The part that really differs between the routes, which request a retry starts, is buried in boilerplate. That matters most in confirm, where the deliberate asymmetry is the interesting part: a rejected confirmation retries load, but a transport failure retries confirm.

The second awkwardness is that the success branch of load's onResponse holds all the card filling inline. It stores the body in QR_CODE_DATA, hides scanPreviewLoadingFrame, toggles scanPreviewBtn and scanPreviewError depending on the scanner's scan time, writes the score, pack, name and description, loads the category image through GlideRequest, and resets the confirm listener. All of this sits inside an anonymous Callback, so every activity reference has to be spelled ScanPreviewActivity.this. Moving it into its own method that takes the QrCodeDto leaves onResponse with one job: decide between the error dialog and binding. The binding code can then use plain this, as onCreate already does with Glide.with(this).

For the dialog I want a private helper on the activity that takes a Runnable. It builds the ErrorNetworkDialog, sets a callback that dismisses the alert and then runs the Runnable, and shows the alert. The order inside the callback stays dismiss first, then retry, exactly as in every copy today. The callers shrink to one line each: a lambda calling load() or a lambda calling confirm with the captured id and hash. Runnable comes from the standard library, so no import is needed. The lambda given to setCallback stays the same no-argument shape the file already uses, so whatever interface setCallback expects is still satisfied.

The code suggests other ways to do this. One is to fold loadingDialog.dismiss() into the helper, since every failure route calls it just before building the error dialog. But the success routes dismiss it too, and the file's own header describes the loading dialog as dismissed at the start of every callback. Keeping that call where it is keeps this behaviour uniform and visible in each callback. Putting it into the helper would split it between two places. Another option is a shared Callback base class that handles failures. That would mean designing around two different body types, QrCodeDto and Integer, and the differing rules for what counts as a failure in confirm (a null or zero body). That is far more structure than this file needs. A helper method is the smallest thing that removes the duplication.

The bind method takes the body, assigns QR_CODE_DATA, and then runs the same statements in the same order as now. The confirm listener keeps reading QR_CODE_DATA at click time rather than capturing the parameter. The existing comment says a reload changes what confirm sends, and that remains true only if the lambda reads the field. I keep that comment and the others with the lines they describe: the already-scanned explanation, the score suffix note, and the image path note. I only reword the non-2xx comment in load, which no longer needs to spell out the dismiss-then-reload mechanics now that the helper owns them.

Take a response with status 500 from GetInformation. Today loadingDialog is dismissed, an ErrorNetworkDialog is built and shown, and tapping retry dismisses it and calls load, which shows loadingDialog again and re-enqueues the request. With the helper the path is the same: loadingDialog.dismiss(), then showRetryDialog(() -> load()), which builds and shows the same dialog. Its callback dismisses the alert and runs load. Nothing observable differs.

Now take a 2xx body with no scanner, score 50 and category id 7. Today the loading frame is hidden, the button becomes visible and the error view gone, and the score label reads the number followed by the fixed suffix word. The card becomes visible, pack, name and description are filled, and the image is requested from "/category/7/image" with headers attached. With bind the same statements run in the same order on the same values, so the label text and the image path are identical. The only difference is that Glide.with and new GlideRequest receive the activity through this instead of ScanPreviewActivity.this, which is the same object.

There is one edge case to check. A 2xx response with a null body would throw a NullPointerException at QR_CODE_DATA.getScanner() today. After the change it throws at QR_CODE_DATA.getScanner() inside bind. The behaviour is the same and only the frame differs. Since this is a pure refactor, I do not add a guard. The already-scanned condition keeps its exact form: scanner not null and getScanTime() not equal to zero.

In confirm, the rejected-response branch keeps the condition unchanged: not successful, or a null body, or a body of 0. Its retry still calls load, and the comment explaining why moves onto the helper call. The transport-failure branch keeps retrying confirm with the same qrcodeId and qrcodeHash that the enclosing method received. Those are effectively final parameters, so capturing them in the lambda is legal, just as the existing lambda already does. The success path with QrCodeFragment.FLAG_LOAD, the SuccessDialog and the finishing dismiss listener is untouched.

No name another file depends on changes. QrCodeFragment only starts the activity with an Intent, and the Robolectric test builds it with an intent and calls setup(). Neither touches load, confirm or the fields, and both new methods are private. The intent extras, the 32-character rule and the order of work in onCreate stay as they are. The network calls, their arguments and the server contract are unchanged.

A test should pin down the retry targets, because those are what the helper now routes. A failed GetInformation response followed by the retry tap should enqueue GetInformation again. A ConfirmScan response with body 0 followed by retry should enqueue GetInformation, not ConfirmScan. A ConfirmScan transport failure followed by retry should enqueue ConfirmScan with the same id and hash. In each case the error dialog should be dismissed before the new request starts.

The binding side deserves its own checks. After a successful body without a scanner, the button is visible and the error view is gone. With a scanner whose scan time is non-zero, it is the reverse. The score label equals the score plus the suffix word, and clicking the button sends the id and hash of the most recently loaded body.

The result is one error-dialog helper used by all four failure routes, one method that fills the card from a body, and two callbacks that read as a short decision between them. Behaviour, texts and request order stay where they were.

@@ -106,61 +106,21 @@
             public void onResponse(Call<QrCodeDto> call, Response<QrCodeDto> response) {
                 loadingDialog.dismiss();
 
-                // A non-2xx response shows the network error dialog, whose retry dismisses it and
-                // runs load again from the start.
+                // A non-2xx response shows the network error dialog, whose retry runs load again
+                // from the start.
                 if (!response.isSuccessful()) {
-                    ErrorNetworkDialog dialog = new ErrorNetworkDialog(getLayoutInflater());
-                    dialog.setCallback(()->{
-                        dialog.getAlert().dismiss();
-                        load();
-                    });
-                    dialog.getAlert().show();
+                    showRetryDialog(() -> load());
                     return;
                 }
 
-                // The loading frame is hidden only once a successful body has arrived.
-                QR_CODE_DATA = response.body();
-                binding.scanPreviewLoadingFrame.setVisibility(View.GONE);
-
-                // A scanner with a non-zero scan time marks the code as already scanned, so the
-                // confirm button is hidden and the error view is shown instead.
-                if (QR_CODE_DATA.getScanner() != null && QR_CODE_DATA.getScanner().getScanTime() != 0) {
-                    binding.scanPreviewBtn.setVisibility(View.GONE);
-                    binding.scanPreviewError.setVisibility(View.VISIBLE);
-                }else {
-                    binding.scanPreviewBtn.setVisibility(View.VISIBLE);
-                    binding.scanPreviewError.setVisibility(View.GONE);
-                }
-
-                // The score is followed by a fixed suffix word in the label.
-                binding.scanPreviewItemScore.setText(QR_CODE_DATA.getScore() + " امتیاز");
-
-                binding.scanPreviewCard.setVisibility(View.VISIBLE);
-                binding.scanPreviewItemPack.setText(QR_CODE_DATA.getCategoryPack().getName());
-                binding.scanPreviewItemName.setText(QR_CODE_DATA.getCategoryPack().getCategory().getName());
-                binding.scanPreviewItemDescription.setText(QR_CODE_DATA.getCategoryPack().getCategory().getDescription());
-                // The image path is built from the category id; for id 7 it becomes
-                // "/category/7/image". GlideRequest attaches the headers.
-                Glide.with(ScanPreviewActivity.this)
-                        .load(
-                                new GlideRequest(ScanPreviewActivity.this).WithHeaders("/category/" + QR_CODE_DATA.getCategoryPack().getCategory().getId() +  "/image")
-                        ).centerCrop().into(binding.scanPreviewItemImage);
-
-                // The listener is reset on each response and reads QR_CODE_DATA at click time, so
-                // a reload changes what confirm sends.
-                binding.scanPreviewBtn.setOnClickListener(view -> confirm(QR_CODE_DATA.getId(), QR_CODE_DATA.getHash()));
+                bind(response.body());
 
             }
 
             @Override
             public void onFailure(Call<QrCodeDto> call, Throwable t) {
                 loadingDialog.dismiss();
-                ErrorNetworkDialog dialog = new ErrorNetworkDialog(getLayoutInflater());
-                dialog.setCallback(()->{
-                    dialog.getAlert().dismiss();
-                    load();
-                });
-                dialog.getAlert().show();
+                showRetryDialog(() -> load());
             }
         });
     }
@@ -176,14 +136,9 @@
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 loadingDialog.dismiss();
                 if (!response.isSuccessful() || response.body() == null || response.body() == 0) {
-                    ErrorNetworkDialog dialog = new ErrorNetworkDialog(getLayoutInflater());
-                    dialog.setCallback(()->{
-                        dialog.getAlert().dismiss();
-                        // After a rejected confirmation, retry reruns load rather than confirm,
-                        // which refreshes the preview and its already-scanned state.
-                        load();
-                    });
-                    dialog.getAlert().show();
+                    // After a rejected confirmation, retry reruns load rather than confirm,
+                    // which refreshes the preview and its already-scanned state.
+                    showRetryDialog(() -> load());
                     return;
                 }
 
@@ -202,15 +157,59 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 loadingDialog.dismiss();
-                ErrorNetworkDialog dialog = new ErrorNetworkDialog(getLayoutInflater());
-                dialog.setCallback(()->{
-                    dialog.getAlert().dismiss();
-                    // On a transport failure, retry repeats confirm with the same id and hash.
-                    confirm(qrcodeId, qrcodeHash);
-                });
-                dialog.getAlert().show();
+                // On a transport failure, retry repeats confirm with the same id and hash.
+                showRetryDialog(() -> confirm(qrcodeId, qrcodeHash));
             }
         });
     }
 
+    /**
+     * Fills the card from a successful GetInformation body and stores it for the confirm button.
+     */
+    private void bind(QrCodeDto data) {
+        // The loading frame is hidden only once a successful body has arrived.
+        QR_CODE_DATA = data;
+        binding.scanPreviewLoadingFrame.setVisibility(View.GONE);
+
+        // A scanner with a non-zero scan time marks the code as already scanned, so the
+        // confirm button is hidden and the error view is shown instead.
+        if (QR_CODE_DATA.getScanner() != null && QR_CODE_DATA.getScanner().getScanTime() != 0) {
+            binding.scanPreviewBtn.setVisibility(View.GONE);
+            binding.scanPreviewError.setVisibility(View.VISIBLE);
+        }else {
+            binding.scanPreviewBtn.setVisibility(View.VISIBLE);
+            binding.scanPreviewError.setVisibility(View.GONE);
+        }
+
+        // The score is followed by a fixed suffix word in the label.
+        binding.scanPreviewItemScore.setText(QR_CODE_DATA.getScore() + " امتیاز");
+
+        binding.scanPreviewCard.setVisibility(View.VISIBLE);
+        binding.scanPreviewItemPack.setText(QR_CODE_DATA.getCategoryPack().getName());
+        binding.scanPreviewItemName.setText(QR_CODE_DATA.getCategoryPack().getCategory().getName());
+        binding.scanPreviewItemDescription.setText(QR_CODE_DATA.getCategoryPack().getCategory().getDescription());
+        // The image path is built from the category id; for id 7 it becomes
+        // "/category/7/image". GlideRequest attaches the headers.
+        Glide.with(this)
+                .load(
+                        new GlideRequest(this).WithHeaders("/category/" + QR_CODE_DATA.getCategoryPack().getCategory().getId() +  "/image")
+                ).centerCrop().into(binding.scanPreviewItemImage);
+
+        // The listener is reset on each response and reads QR_CODE_DATA at click time, so
+        // a reload changes what confirm sends.
+        binding.scanPreviewBtn.setOnClickListener(view -> confirm(QR_CODE_DATA.getId(), QR_CODE_DATA.getHash()));
+    }
+
+    /**
+     * Shows the network error dialog; its retry button dismisses the dialog and then runs retry.
+     */
+    private void showRetryDialog(Runnable retry) {
+        ErrorNetworkDialog dialog = new ErrorNetworkDialog(getLayoutInflater());
+        dialog.setCallback(()->{
+            dialog.getAlert().dismiss();
+            retry.run();
+        });
+        dialog.getAlert().show();
+    }
+
 }
